The image carousel cannot be refreshed once it is on screen. When the notices are reloaded, the pager keeps showing the old pictures and opening the old links. This happens whether a new list is handed over or the existing list is changed and the adapter is notified. The page count changes, but the pages already built are never rebuilt or moved. A caller should be able to give the adapter new items and see the pager update in place, without setting a new adapter. Pages that are dropped should stop any image load still in flight.

The adapter builds one page per Notice2Class item in instantiateItem. It loads the item's image with Picasso and wires a click that opens ThreeMedActivity with the item's url. isViewFromObject compares the view with the key by identity, so the page view is its own key. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default returns POSITION_UNCHANGED for every page. When notifyDataSetChanged runs, ViewPager reads the new getCount and then asks each live page where it belongs now. Every page answers "where I was", so nothing is destroyed or rebuilt.

There are two ways this goes wrong today. The list is held by reference, so a caller can change it and call notifyDataSetChanged, but the built pages keep their old images. Worse, each click listener captured its own uploadCurrent, so those pages also keep the old urls. The other way is to give the pager a new list, and today that can only be done by constructing a new adapter. There is no way to swap the items on an existing one. MainActivity sets the adapter once with threeMeds, so any later refresh of the notices has nowhere to go.

For the pager to know which pages are stale, each page has to remember the item it was built from. I tag the inflated view with uploadCurrent in instantiateItem. getItemPosition then reads the tag and looks for that exact object in imageUrls. If it is found, the method returns that index. A page whose item stays at the same index is then treated as unchanged, and a page whose item moved is shifted to the new index. If the item is gone, the method returns POSITION_NONE, so ViewPager destroys the page and builds a fresh one for that slot.

I compare by identity in a plain loop rather than with indexOf. indexOf goes through Notice2Class.equals, and I would rather not depend on whatever that class defines. Identity also matches how isViewFromObject already works here. In practice a reload from the server probably produces new Notice2Class instances, so every page is rebuilt and the new images and urls are picked up. The other choice would be to return POSITION_NONE for everything. That is simpler, but it also tears down pages whose item is still there, and those pages flash while Picasso reloads an image that has not changed. The cost of identity is that an item changed in place, the same object with a new image, is not rebuilt. Callers that refresh by building new objects, which is the normal case, are not affected.

For swapping in a new list I add a public method on the adapter. It replaces imageUrls and calls notifyDataSetChanged. Like every PagerAdapter change, it must be called on the main thread. The constructor is unchanged, so the MainActivity call still compiles and behaves as it does today. Changing the shared list and then calling notifyDataSetChanged also works now, because getItemPosition handles both paths the same way.

destroyItem now matters more, because refreshes call it for stale pages while their images may still be downloading. Today it only removes the view. I find the ImageView and call Picasso.get().cancelRequest on it. The removed view then does not keep a pending request, and a late load does not land in a view that is no longer shown. I also clear the tag so the dropped page no longer points at its item. The removeView call itself stays as it is. The cast to ViewPager and its comment about ClassCastException are left alone.

Example: the list holds [A, B, C], the current item is 0, and pages for positions 0 and 1 exist. The caller hands over [D, E]. Under the present lines, getCount becomes 2, both pages answer POSITION_UNCHANGED, and the pager still shows A and B and opens A's and B's urls. Under the new lines, neither A nor B is found in [D, E]. Both pages get POSITION_NONE and are destroyed with their loads cancelled, and ViewPager builds new pages for D and E.

Second example: the caller removes A from the shared list, so it becomes [B, C], and notifies. Today page 0 still shows A, and page 1 shows B even though index 1 now holds C. With the change, A's page gets POSITION_NONE. B's page reports index 0, so ViewPager moves it there without rebuilding, and then instantiates C at position 1. An empty list gives getCount 0, and every page returns POSITION_NONE and is removed, which is right.

One edge case is the same object appearing twice in the list. Two pages would then both report the first index, and ViewPager probably handles that badly. A notice list is unlikely to repeat an instance, so I note it and do not guard against it. The comment in instantiateItem about the lambda capturing uploadCurrent is still true, since each rebuilt page captures its own item. The header comment needs to describe the refresh behaviour and the cancelled loads.

A test should pin down getItemPosition. A tagged view whose item is still at index 2 returns 2. One whose item is missing returns POSITION_NONE. After replacing the list, getCount reports the new size. Another test should check that destroyItem leaves the view untagged and removed from the container.

@@ -2,8 +2,11 @@
  * Supplies ViewPager pages, one per Notice2Class item, each showing the item's image. Tapping a
  * page's image opens ThreeMedActivity with the item's url as an extra. instantiateItem inflates
  * the three_med layout, loads the image, wires the click and adds the page to the pager.
- * destroyItem removes the page. The page view doubles as its key, so isViewFromObject compares by
- * identity.
+ * destroyItem removes the page and cancels any image load still pending for it. Each page remembers
+ * the item it was built from. After the items change, either through updateItems or by changing the
+ * shared list and calling notifyDataSetChanged, pages whose item is still present keep or move to
+ * that item's index and the others are rebuilt. The page view doubles as its key, so
+ * isViewFromObject compares by identity.
  */
 package com.calroza.avemartapp.adapter;
 
@@ -27,12 +30,21 @@
 public class ThreeMedAdapter extends PagerAdapter {
     private Context context;
 
+    // Read on every page bind and on every refresh. Replace it through updateItems, or change it in
+    // place and call notifyDataSetChanged, always on the main thread.
     private List<Notice2Class> imageUrls;
 
 
     public ThreeMedAdapter(Context context, List<Notice2Class> imageUrls) {
         this.context = context;
         this.imageUrls = imageUrls;
+    }
+
+    // Replaces the items shown by the pager without setting a new adapter. Pages built from items
+    // that are no longer in the new list are dropped and rebuilt; the rest keep their view.
+    public void updateItems(List<Notice2Class> items) {
+        imageUrls = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +64,8 @@
         // The lambda below captures this local variable, so each page's click opens the URL of its
         // own item. It does not use whatever position was bound last.
         Notice2Class uploadCurrent = imageUrls.get(position);
+        // Remembered so getItemPosition can tell whether this page is still current after a refresh.
+        view.setTag(uploadCurrent);
         Picasso.get().load(uploadCurrent.getImage())
                 .fit()
                 .centerCrop()
@@ -80,7 +94,26 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         ViewPager vp = (ViewPager) container;
         View view = (View) object;
+        // A page can be dropped by a refresh while its image is still loading; stop that load so it
+        // does not finish into a view that is no longer shown.
+        ImageView imageView = view.findViewById(R.id.imageviewThreeMed);
+        Picasso.get().cancelRequest(imageView);
+        view.setTag(null);
         vp.removeView(view);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages are matched to items by identity with the item they were built from. A page whose
+        // item is still in the list moves to that item's index; a page whose item is gone is
+        // destroyed so a fresh one can be built for its slot.
+        Object item = ((View) object).getTag();
+        for (int i = 0; i < imageUrls.size(); i++) {
+            if (imageUrls.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
